On the code verification screen, the only way to submit the code is to tap the verify button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. Users should be able to submit straight from the keyboard, with the same rules the button already enforces: blank input must not submit, and a request that is already pending must not be sent twice.

Today the code field only has a `VerifyTextWatcher` attached. That watcher toggles `mBtnVerify` according to whether the trimmed text is empty. Nothing reacts to the keyboard's action key. A user who types the code and presses Done probably sees the keyboard close, and must then find and tap the verify button. On a screen whose whole job is "type the code, submit it", that is an awkward extra step.

I want an editor action listener on `mEdtVerifyCode` that funnels into the existing `doVerifyCode()`. I don't want to duplicate any of its logic. That keeps one path for validation (`StrUtils.isValidateVerifyCode`), the request, and the `updateVerifyUI(true)` lock. The one question is when the key should be allowed to submit. The button's enabled state already answers it. `VerifyTextWatcher` disables the button for blank or whitespace-only input, and `updateVerifyUI(true)` disables it while a verify request is pending or the password screen is open. So I gate on `mBtnVerify.isEnabled()`. I could re-check the text emptiness in the listener instead, but that would miss the in-flight case and could fire a second `verifyCode` request. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers a Done key rather than relying on whatever the layout declares.

The listener should treat two things as a submit. One is `IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key event, checked on `ACTION_DOWN` only, so a key press does not trigger twice through its down and up events. If the key is something else, or the button is disabled, the listener returns false. The default behaviour, such as hiding the keyboard, then still happens. It returns true only when it actually starts verification.

Some examples. With "123456" typed and Done pressed, the current code does nothing beyond the keyboard's default. After the change, `doVerifyCode()` runs, issues `LrRemoteClient.verifyCode`, and locks the field exactly as a button tap would. With "   " typed, the watcher has disabled the button, so today and after the change no request is sent. With "12" typed, the button is enabled. Pressing Done then reaches `doVerifyCode()`, which shows `lr_validateCode_invalid` and sends nothing, the same as tapping the button. While a request is pending, the field itself is disabled, and the button check blocks a stray key event anyway.

Two new imports are needed, `KeyEvent` and `EditorInfo`. No other part of the screen changes: the countdown, resend and dialog flows are untouched, and callers still start the activity the same way. A test should pin down three things. Done with valid text triggers exactly one verify request. Done with whitespace-only text triggers none. A second Done while verifying does not issue another request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -66,6 +68,23 @@
 
         mEdtVerifyCode = (TextView) findViewById(R.id.etVerifyCode);
         mEdtVerifyCode.addTextChangedListener(new VerifyTextWatcher());
+        // Lets the keyboard's Done/Enter key submit the code like the verify button does.
+        mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Same gate as the button: blank input or a pending verify request is ignored
+                // and the keyboard keeps its default behaviour.
+                if (!isSubmitKey || !mBtnVerify.isEnabled())
+                    return false;
+                doVerifyCode();
+                return true;
+            }
+        });
 
         mTvPhoneNumber = (TextView) findViewById(R.id.tvPhoneNum);
         String phoneNum = getIntent().getStringExtra(E_K_PHONE);
